The serial reader can only talk to devices that use 8 data bits, 1 stop bit and no parity, because the line format is hard-coded when the port is opened. Only the port name and the baud rate can be set in the properties. Sensors that use formats such as 7E1 or 8N2, or that need hardware or software flow control, cannot be attached without editing code. Please make data bits, stop bits, parity and flow control configurable from the same properties. Existing setups that omit these settings must behave as they do today, and a misspelled value should fail clearly instead of opening the port wrongly.

The manager takes its settings from the Properties handed to init. It reads "port" and "baudRate" and keeps the constructor defaults of COM1 and 9600 when either is missing or empty. It then loads the parser and calls initialize, which opens the port. The call setSerialPortParams(baud_rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) fixes the framing, and the comment above it admits that only the speed is configurable. Flow control is never touched, so the port keeps whatever mode the driver starts with.

That is the gap. Many serial sensors and loggers ship with 7E1, 7O1 or 8N2 framing, and some expect RTS/CTS or XON/XOFF. With the current code such a device either delivers garbage or delivers nothing. Because of the framing mismatch, readLine rarely sees a clean line, the parser mostly returns null, and dispatchEvent is rarely reached. Nothing is logged, so the operator cannot tell why.

The obvious way to close this gap is to follow the pattern the file already uses for baudRate. I will add four optional properties, "dataBits", "stopBits", "parity" and "flowControl", each read with the same null-or-empty check. Each is turned into the gnu.io constants before initialize runs. The constructor gets defaults that reproduce today's framing: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Any properties file without the new keys, and the test that calls init(null, prop), therefore opens the port exactly as before.

Flow control needs more care. Today the code never calls setFlowControlMode. If I defaulted it to FLOWCONTROL_NONE and always applied it, a port whose driver starts in a different mode would quietly change behaviour for existing users. So I keep flowControl as an Integer that stays null unless the property is given. initialize calls setFlowControlMode only when it is non-null. That keeps the rule that omitted settings change nothing.

I will hold the values as plain ints, plus the nullable Integer, and not as strings re-parsed at open time. initialize is also called directly from main, without init, after the fields are set by hand, so the fields must always hold valid constants. The constructor defaults guarantee that for main as well. main keeps working with its 8N1 behaviour and needs no change.

Parsing lives in four small package-private static helpers: parseDataBits, parseStopBits, parseParity and parseFlowControl. Data bits accept 5, 6, 7 or 8 and map them to DATABITS_5 through DATABITS_8. I map through the named constants instead of passing the integer through, so the code does not depend on those constants happening to equal the numbers. Stop bits accept "1", "1.5" and "2" and map them to STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. Here the value of STOPBITS_1_5 is not 1.5, so a mapping is required anyway. Parity accepts none, odd, even, mark and space, ignoring case. Flow control accepts none, rtscts and xonxoff, ignoring case, and sets both the IN and OUT flags for the chosen scheme, since a sensor link that uses one handshake uses it in both directions.

Every helper trims its input first. Properties files often carry trailing spaces, and failing on "7 " would be needlessly hostile. I do not trim in the existing baudRate branch, because the task does not ask for a change there.

For bad values I want a clear failure rather than a fallback. A fallback would re-create the silent misframing this work is meant to remove. init already lets a NumberFormatException from Integer.valueOf(baud) escape for a non-numeric baudRate. The closest match is an IllegalArgumentException, of which NumberFormatException is a subclass, with a message such as "Invalid stopBits :3" in the same "label :value" shape the parser warning uses. The four properties are read right after baudRate and before the parser is loaded and initialize is called. So a bad value aborts init before any port is opened, and no port is left owned by a half-configured manager.

Take an example with the current code. Properties of port=COM3, baudRate=4800, dataBits=7 and parity=even open COM3 at 4800 baud with 8 data bits, 1 stop bit and no parity. The extra keys are silently ignored. With the new code the same properties open COM3 at 4800 baud, 7 data bits, even parity and 1 stop bit. That is 7E1, which is what such a device expects, and flow control is left to the driver.

A second example is stopBits=3. Today it is ignored and the port opens as 8N1. With the new code init throws IllegalArgumentException("Invalid stopBits :3") before initialize is called. A value of "1.5" is accepted and becomes SerialPort.STOPBITS_1_5. Whether a given driver accepts 1.5 stop bits with 8 data bits is a hardware question. If it refuses, setSerialPortParams throws UnsupportedCommOperationException, and the existing catch in initialize wraps it in an IOException as it would for a refused baud rate. The same path covers setFlowControlMode refusing a mode, so no new error handling is needed in initialize.

The comments need attention too. The comment above setSerialPortParams, which says the format is fixed and only the speed is configurable, becomes false and must be rewritten to say where the framing now comes from. The constructor's javadoc lists the defaults that apply when properties are omitted, so it has to name the new keys and say that flow control is left alone unless set. The new fields get short javadoc in the style of the existing timeout and con comments.

Tests should pin down several things. First, init with none of the new keys still leads to setSerialPortParams(rate, DATABITS_8, STOPBITS_1, PARITY_NONE) and no flow control call. Second, each helper maps its accepted spellings, including mixed case and surrounding spaces, to the right constants. Third, each helper throws IllegalArgumentException for out-of-range input such as dataBits=9, stopBits=0, parity=high or flowControl=dtr. Fourth, a bad value makes init throw before initialize runs. The helpers are static and package-private, so the tests in the same package can call them directly without real serial hardware.

Nothing else in the class moves. Listener handling, dispatchEvent, serialEvent, the timeout and the way the BufferedReader is built stay as they are. The only caller-visible differences are the new optional keys and the exception for malformed values of those keys.

@@ -39,17 +39,32 @@
 	private String commPort;
 	private int baud_rate;
 	/**
+	 * Line format handed to setSerialPortParams, held as SerialPort constants.
+	 */
+	private int dataBits;
+	private int stopBits;
+	private int parity;
+	/**
+	 * Flow control mode as SerialPort constants, or null to leave the driver's setting untouched.
+	 */
+	private Integer flowControl;
+	/**
 	 * Milliseconds that open waits for another owner to release the port.
 	 */
 	private final int timeout;
 	BufferedReader comReader;
 
 	/**
-	 * Defaults of COM1 at 9600 baud apply when the properties omit port or baudRate.
+	 * Defaults of COM1 at 9600 baud, 8 data bits, 1 stop bit and no parity apply when the
+	 * properties omit port, baudRate, dataBits, stopBits or parity. Flow control is left to the
+	 * driver unless flowControl is given.
 	 */
 	public SerialManager() {
 		commPort = "COM1";
 		baud_rate = 9600;
+		dataBits = SerialPort.DATABITS_8;
+		stopBits = SerialPort.STOPBITS_1;
+		parity = SerialPort.PARITY_NONE;
 		timeout = 20000;
 		listeners = new ArrayList<SerialListener>();
 	}
@@ -71,6 +86,28 @@
 		if (baud != null && !baud.equals("")) {
 			// A non-numeric baudRate throws NumberFormatException out of init.
 			baud_rate = Integer.valueOf(baud);
+		}
+
+		// An unrecognised value in any of the following throws IllegalArgumentException out of
+		// init before the port is opened.
+		String bits = prop.getProperty("dataBits");
+		if (bits != null && !bits.equals("")) {
+			dataBits = parseDataBits(bits);
+		}
+
+		String stop = prop.getProperty("stopBits");
+		if (stop != null && !stop.equals("")) {
+			stopBits = parseStopBits(stop);
+		}
+
+		String par = prop.getProperty("parity");
+		if (par != null && !par.equals("")) {
+			parity = parseParity(par);
+		}
+
+		String flow = prop.getProperty("flowControl");
+		if (flow != null && !flow.equals("")) {
+			flowControl = parseFlowControl(flow);
 		}
 
 		String parserName = prop.getProperty("SerialInputParser");
@@ -87,7 +124,8 @@
 		if (parser == null) {
 			parser = new TemperatureParser();
 		}
-		// Runs last because the port name and speed must be set before the port is opened.
+		// Runs last because the port name, speed and line format must be set before the port is
+		// opened.
 		initialize();
 	}
 
@@ -102,9 +140,12 @@
 				CommPort commPort = portIdentifier.open(this.getClass().getName(), timeout);
 				if (commPort instanceof SerialPort) {
 					SerialPort serialPort = (SerialPort) commPort;
-					// Line format is fixed at 8 data bits, 1 stop bit and no parity; only the
-					// speed is configurable.
-					serialPort.setSerialPortParams(baud_rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+					// Line format comes from the dataBits, stopBits and parity properties, with
+					// 8 data bits, 1 stop bit and no parity as the default.
+					serialPort.setSerialPortParams(baud_rate, dataBits, stopBits, parity);
+					if (flowControl != null) {
+						serialPort.setFlowControlMode(flowControl.intValue());
+					}
 					serialPort.addEventListener(this);
 					// Without this, DATA_AVAILABLE never reaches serialEvent and nothing is read.
 					serialPort.notifyOnDataAvailable(true);
@@ -118,6 +159,57 @@
 			// Only the message is kept; the cause's type and stack trace are lost.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Accepts 5, 6, 7 or 8.
+	 */
+	static int parseDataBits(String value) {
+		String v = value.trim();
+		if (v.equals("5")) return SerialPort.DATABITS_5;
+		if (v.equals("6")) return SerialPort.DATABITS_6;
+		if (v.equals("7")) return SerialPort.DATABITS_7;
+		if (v.equals("8")) return SerialPort.DATABITS_8;
+		throw new IllegalArgumentException("Invalid dataBits :" + value);
+	}
+
+	/**
+	 * Accepts 1, 1.5 or 2.
+	 */
+	static int parseStopBits(String value) {
+		String v = value.trim();
+		if (v.equals("1")) return SerialPort.STOPBITS_1;
+		if (v.equals("1.5")) return SerialPort.STOPBITS_1_5;
+		if (v.equals("2")) return SerialPort.STOPBITS_2;
+		throw new IllegalArgumentException("Invalid stopBits :" + value);
+	}
+
+	/**
+	 * Accepts none, odd, even, mark or space, ignoring case.
+	 */
+	static int parseParity(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("none")) return SerialPort.PARITY_NONE;
+		if (v.equalsIgnoreCase("odd")) return SerialPort.PARITY_ODD;
+		if (v.equalsIgnoreCase("even")) return SerialPort.PARITY_EVEN;
+		if (v.equalsIgnoreCase("mark")) return SerialPort.PARITY_MARK;
+		if (v.equalsIgnoreCase("space")) return SerialPort.PARITY_SPACE;
+		throw new IllegalArgumentException("Invalid parity :" + value);
+	}
+
+	/**
+	 * Accepts none, rtscts or xonxoff, ignoring case. Handshaking applies in both directions.
+	 */
+	static int parseFlowControl(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("none")) return SerialPort.FLOWCONTROL_NONE;
+		if (v.equalsIgnoreCase("rtscts")) {
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}
+		if (v.equalsIgnoreCase("xonxoff")) {
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		throw new IllegalArgumentException("Invalid flowControl :" + value);
 	}
 
 	public void addSerialListener(SerialListener listener) {
